Payload receivers can be attached but never detached. Once a server receiver is set for a serverbound type, a second attempt throws "Duplicate server handler". A client handler is just as final. So tests, reload paths and feature toggles cannot swap a handler or switch one off.

There is also no way to ask which types currently have a receiver. Both sides should allow removing a handler so that another can take its place. Codecs must stay registered so decoding is unaffected. Callers should be able to see which types are being handled right now.

Today the networking glue keeps two kinds of handler. Server receivers are stored directly on the per-type Payload entry in the serverbound PayloadTypeRegistry. registerGlobalReceiver sets them, after checking that the type was registered and that no receiver is present yet. Client handlers live in CLIENT_HANDLERS, an id-keyed LinkedHashMap filled by registerClient through putIfAbsent. Both paths treat a second registration as an error. On the server it throws IllegalStateException with "Duplicate server handler: " plus the id, and on the client "Duplicate client handler: " plus the id. Neither path offers any way back.

That gives a one-way lifecycle. Once a receiver is attached for a type, nothing short of a restart can change it. Code that wants to turn a bag feature off at runtime cannot do it. So cannot a test that installs a probe receiver, asserts, and then wants to leave a clean state, or a reload path that rebuilds handlers. There is also no query for what is currently handled. The only way to find out is to try to register and catch the exception. The header comment describes the file as the place that owns this wiring, so detaching belongs here rather than in every caller.

I want the mirror operations of the two registration calls, plus a read-only view of which ids are handled. On the server, unregisterGlobalReceiver takes the same LegacyPayload.Type<T> as registerGlobalReceiver. It returns the BiConsumer<T, ServerContext> that was attached, or null when there was none. Returning the old receiver lets a caller put it back after a temporary swap, which is the usual reason to detach in the first place. getGlobalReceivers returns the ids of serverbound types that currently have a receiver. On the client side, unregisterClient returns whether a handler was present, and clientHandlers returns the ids that have one. These client methods stay package-private like registerClient. The client wiring probably goes through the platform's client hooks, and nothing outside the package needs direct access.

The client variant returns a boolean rather than the handler. The map does not hold the caller's Consumer<T>. It holds a wrapper lambda that casts to T, so handing that back would give the caller a Consumer<LegacyPayload>, not what they registered. Storing the original alongside just to return it seemed like more than the task needs. A boolean honestly reports the one thing the map knows.

On the server I put the actual clearing into a small detach method on Payload. It reads the receiver, nulls the field and returns the old value. Keeping it next to receive means the class that owns the field also owns its reset. ServerPlayNetworking only does the lookup and the unchecked cast. That cast is the same cast registerGlobalReceiver already makes, and it is sound for the same reason: the entry was registered under this type's id with this T.

The other approach the code suggests is to remove the whole Payload entry from the registry's map. That would be wrong. The codec must stay, or an incoming packet of that type fails in decode with DecoderException "Unknown backpack packet". Encoding would fail the same way. Clearing only the receiver field keeps the wire format and decoding intact. The client side already follows this split: the CLIENT_HANDLERS comment says the map is kept apart so a type can be decoded without a handler. Detaching a client handler therefore removes only the map entry and never touches the clientbound registry.

What happens to a packet that arrives after detaching differs by direction, and I keep both behaviours as they are. On the server, receive calls Objects.requireNonNull(receiver, "Missing server handler"). A serverbound packet for a detached type fails with NullPointerException, exactly as one for a type that never had a receiver. On the client, the main-thread consumer in install looks the id up in CLIENT_HANDLERS and drops the packet when the lookup yields null. Making the server silently drop would change today's error behaviour for never-attached types too, and the task does not ask for that. I only update the comments in receive and in the client consumer to say that a detached handler counts the same as a missing one.

Lookup failure on unregister follows registration. unregisterGlobalReceiver goes through PayloadTypeRegistry.SERVER.get, so a type that was never registered serverbound throws DecoderException, just as registerGlobalReceiver does for it. A registered type with no receiver returns null rather than throwing. "Nothing to detach" is a normal outcome for cleanup code that runs unconditionally. unregisterClient needs no registry check because registerClient never had one. Removing an id that is not in the map simply returns false.

For the query methods, order and mutability matter. getGlobalReceivers walks SERVER.payloads, a LinkedHashMap, and keeps the ids whose receiver is non-null, so the result follows the order the types were registered. clientHandlers copies CLIENT_HANDLERS.keySet(), which follows insertion order. A handler that is removed and registered again therefore moves to the end. Both results are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Callers get a stable snapshot and cannot reach into the live maps. Without the copy, a caller iterating the set while unregistering would hit a concurrent modification. This needs imports for Collections, LinkedHashSet and Set.

I am not adding synchronisation. Both maps are plain LinkedHashMaps, and the handlers are read inside consumerMainThread callbacks, so they run on the main thread. Registration probably happens during setup today. Detaching at runtime is safe when it is also done on the main thread, which is where feature toggles and menus already run. I say so in the docs instead of changing the maps' type.

A concrete case: serverbound type elterel:state has a receiver A attached. Today a call to registerGlobalReceiver with receiver B throws IllegalStateException "Duplicate server handler: elterel:state", and A stays in place forever. With the change, unregisterGlobalReceiver(State.TYPE) returns A and clears the field. getGlobalReceivers no longer contains elterel:state, and registerGlobalReceiver with B then succeeds. A second unregister before attaching B returns null. On the client, registerClient for a type followed by unregisterClient returns true and empties clientHandlers of that id. A repeat unregisterClient returns false, and a new registerClient for the same id no longer throws "Duplicate client handler".

Existing callers are unaffected. registerGlobalReceiver, registerClient, the registry register method and the send paths keep their signatures, messages and exceptions. The menus keep gating on canSend and sending exactly as before. The existing test that reflects into the registry's private decode still finds it with the same parameter type. The comments that claim a type can have only one receiver need a qualifier. That remains true at any moment, but it is no longer permanent. The file header and the CLIENT_HANDLERS comment gain a sentence each about detaching.

A test should pin down a few things. Detaching returns the attached receiver, and then null on a second call. After detaching, the same type accepts a new receiver without IllegalStateException. A detached serverbound type still decodes through the registry, and its receive still fails with "Missing server handler". Detaching an unregistered serverbound type throws DecoderException. The returned sets reflect attach and detach, keep registration order, and reject modification. On the client side, unregisterClient reports true then false, and the id leaves clientHandlers.

@@ -4,7 +4,9 @@
  * the codec registered for that id in the direction's PayloadTypeRegistry. Server receivers are
  * attached to registry entries, while client handlers live in a separate id-keyed map. A payload
  * type must be registered before its server receiver is attached, and install must run to build
- * the channel messages before anything is sent.
+ * the channel messages before anything is sent. Either kind of handler can be detached again,
+ * which keeps the codec registered and lets a later handler take its place; attaching and
+ * detaching should happen on the main thread, where the handlers are invoked.
  */
 package dev.elterel.platform;
 
@@ -14,9 +16,12 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -39,7 +44,7 @@
 
     /**
      * Kept apart from the clientbound registry, so a clientbound type can be decoded even when no
-     * client handler is registered for it.
+     * client handler is registered for it, and so removing a handler leaves its codec in place.
      */
     private static final Map<ResourceLocation, Consumer<LegacyPayload>> CLIENT_HANDLERS =
             new LinkedHashMap<>();
@@ -69,10 +74,16 @@
         }
 
         private void receive(LegacyPayload packet, ServerPlayer player) {
-            // A serverbound type that has a codec but no attached receiver fails here with
-            // NullPointerException.
+            // A serverbound type that has a codec but no attached receiver, whether it never had
+            // one or it was detached, fails here with NullPointerException.
             Objects.requireNonNull(receiver, "Missing server handler")
                     .accept((T) packet, new ServerContext(player));
+        }
+
+        private BiConsumer<T, ServerContext> detach() {
+            BiConsumer<T, ServerContext> previous = receiver;
+            receiver = null;
+            return previous;
         }
     }
 
@@ -145,11 +156,45 @@
             // before the receiver is attached.
             @SuppressWarnings("unchecked")
             Payload<T> entry = (Payload<T>) PayloadTypeRegistry.SERVER.get(type.id());
-            // A type can have only one server receiver. A second one throws IllegalStateException.
+            // A type can have only one server receiver at a time. A second one throws
+            // IllegalStateException until the first is detached with unregisterGlobalReceiver.
             if (entry.receiver != null) {
                 throw new IllegalStateException("Duplicate server handler: " + type.id());
             }
             entry.receiver = receiver;
+        }
+
+        /**
+         * Detaches the server receiver of a serverbound type, so that another one can be attached
+         * with registerGlobalReceiver. The codec stays registered, so the type is still decoded;
+         * until a new receiver is attached, a packet of this type fails as if none had ever been
+         * attached. Call this on the main thread.
+         *
+         * @return the receiver that was attached, or null when the type had none
+         */
+        public static <T extends LegacyPayload> BiConsumer<T, ServerContext> unregisterGlobalReceiver(
+                LegacyPayload.Type<T> type
+        ) {
+            // Like registerGlobalReceiver, this needs the type to be registered serverbound, or
+            // get throws DecoderException.
+            @SuppressWarnings("unchecked")
+            Payload<T> entry = (Payload<T>) PayloadTypeRegistry.SERVER.get(type.id());
+            return entry.detach();
+        }
+
+        /**
+         * Returns the ids of the serverbound types that currently have a receiver attached, in
+         * the order their types were registered. The set is a snapshot and cannot be modified.
+         */
+        public static Set<ResourceLocation> getGlobalReceivers() {
+            Set<ResourceLocation> ids = new LinkedHashSet<>();
+            for (Map.Entry<ResourceLocation, Payload<?>> entry
+                    : PayloadTypeRegistry.SERVER.payloads.entrySet()) {
+                if (entry.getValue().receiver != null) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
         }
 
         public static void send(ServerPlayer player, LegacyPayload packet) {
@@ -180,6 +225,25 @@
                 packet -> handler.accept((T) packet)) != null) {
             throw new IllegalStateException("Duplicate client handler: " + type.id());
         }
+    }
+
+    /**
+     * Detaches the client handler for a clientbound type, so that another one can be registered
+     * with registerClient. Packets of this type are still decoded and are then dropped, as for a
+     * type that never had a handler. Call this on the client main thread.
+     *
+     * @return whether a handler was registered for the type
+     */
+    static boolean unregisterClient(LegacyPayload.Type<?> type) {
+        return CLIENT_HANDLERS.remove(type.id()) != null;
+    }
+
+    /**
+     * Returns the ids of the clientbound types that currently have a client handler, in the order
+     * the handlers were registered. The set is a snapshot and cannot be modified.
+     */
+    static Set<ResourceLocation> clientHandlers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(CLIENT_HANDLERS.keySet()));
     }
 
     static void install() {
@@ -207,7 +271,8 @@
                 .consumerMainThread((message, context) -> {
                     Consumer<LegacyPayload> handler =
                             CLIENT_HANDLERS.get(message.packet.type().id());
-                    // A decoded packet with no client handler is dropped without error.
+                    // A decoded packet with no client handler, including one whose handler was
+                    // removed, is dropped without error.
                     if (handler != null) {
                         handler.accept(message.packet);
                     }
